The connecting screen's public `showConnecting()` is called from outside the fragment, for example by the report handler, but it only works while the fragment has a live view. Before the first view is built, it fails with a null pointer exception. Because the instance is retained, a call between the old view being torn down and the new one being built updates views that are no longer on screen. If the fragment is detached at that moment, reading resources throws. Calls at those moments should do nothing and must never crash, and a click on a discarded button should not reach the host.

The fragment shows a connecting message with a progress bar and a next button. `onCreateView` inflates the layout, stores `progressBar`, `messageView` and `nextButton` in fields, and then calls `showConnecting()`. That method makes the progress bar visible, reads the connecting string through `getResources()`, formats it with `color`, and sets it on `messageView`. `showConnecting()` is public, and the report handler probably calls it on the fragment it finds, at whatever moment its own work finishes. That moment has nothing to do with the fragment's view lifecycle.

The method assumes a view exists, and there are three moments when that is false. First, before `onCreateView` has run, `progressBar` is still null. `progressBar.setVisibility(View.VISIBLE)` then throws a `NullPointerException`, and the javadoc above the method admits as much.

Second, `onCreate` calls `setRetainInstance(true)`. When the activity is recreated, for instance on rotation, the fragment object survives and only its view is destroyed and rebuilt. Nothing clears the view fields in between. A call to `showConnecting()` in that window finds non-null fields, so it does not crash, but it writes into a `TextView` and a `ProgressBar` that belong to a view no longer attached to any window. That work is wasted. It also shows that the fields can point at stale objects without any sign of it.

Third, during recreation a retained fragment is detached from the old activity before it attaches to the new one. In that gap `getResources()` throws an `IllegalStateException`, because the fragment has no host. So even the stale-view case can end in a crash, depending on exactly when the handler calls.

The same staleness affects the button. The old `nextButton` keeps its `ReportSendingClickListener`, which reads `f.nextButton` and `f.listener` when a click arrives. A click delivered to a discarded button is not something the host should see.

My goal is that `showConnecting()` is safe at any time. When there is a live view and the fragment is added, it does what it does today. Otherwise it returns without touching anything. Skipping is enough and nothing needs to be remembered, because `onCreateView` always ends by calling `showConnecting()` itself. Any new view therefore comes up already showing the connecting message and the progress bar. A pending flag would carry no information that the next `onCreateView` does not already act on.

For the check to mean anything, the view fields must be null exactly when there is no live view. That calls for overriding `onDestroyView`. There I clear the click listener on the old `nextButton` and set `progressBar`, `messageView` and `nextButton` to null before calling `super.onDestroyView()`. After that, the stale-view case becomes the same as the no-view case, and the guard `progressBar == null || messageView == null || !isAdded()` covers all three situations. The `isAdded()` term is cheap insurance in front of `getResources()`. In the normal order, views exist only while the fragment is attached. But the check states the actual requirement of that call, rather than relying on the lifecycle order.

I also considered keeping the view fields and asking whether `getView()` is attached to a window, or reading resources through `messageView.getContext()` so that no host is needed. Neither fixes the first case, where the fields are null. The window check would also add a second source of truth next to the fields. Clearing the fields in `onDestroyView` keeps one simple meaning: a non-null field is the current view.

There is one more weakness in the same path. `color` is set in `onCreateView`, and the field comment says it stays 0 until the first view is built. With the guard in place, `showConnecting()` can no longer reach the formatting step without a view, so the 0 would never be used. Still, the color depends only on `sender`, which is final once `onCreate` has read the arguments. I move the choice into `onCreate`, placed after `styler = TextFormatter.getInstance(activity)`. If `TextFormatter` fills in `redColor` and `orangeColor` when the instance is obtained, which is probably how the static colors get their values, they are ready by then. Since the instance is retained, `onCreate` runs once, just like the argument read, so the value carries over view rebuilds exactly as `sender` does. The field comment and the comment before the call in `onCreateView` need mending so they no longer claim that `color` comes from `onCreateView`, and the comment about what survives retention needs to list `color` as well.

Take a concrete case: the handler calls `showConnecting()` on a fragment created by `newInstance(true)` that has not built its view yet. Today that is a `NullPointerException` on `progressBar`. With the guard, the call logs "showConnecting: no view, skipped" and returns. When `onCreateView` later runs, the message appears in `TextFormatter.redColor` with the progress bar visible.

Second case, a rotation. After `onDestroyView` and before the new `onCreateView`, a call today sets text on the old `messageView`, or throws from `getResources()` if the fragment is detached at that point. With the changes, the fields are null, so the call is skipped. The rebuilt view then shows the connecting message because of `onCreateView`'s own call.

Callers see no other difference. `newInstance` still stores the same argument key. The button text, tag and background are still chosen from `sender`. `ReportSendingClickListener` still receives the live `nextButton` whenever a click can actually happen. The exception text in `onAttach` stays as it is. Tests should pin down several things: `showConnecting()` before the view exists does not throw; after `onDestroyView` the three view fields are null and the old button has no click listener; after a recreate, the new message text is the formatted connecting string in the sender's or receiver's color.

@@ -39,9 +39,14 @@
     protected ReportSendingListener listener;
     private TextFormatter styler;
     /**
-     * Set in onCreateView and used by showConnecting, so it stays 0 until the first view is built.
+     * Set in onCreate once sender is known and used by showConnecting, so it is valid before any
+     * view is built.
      */
     private int color;
+    /**
+     * The views below belong to the current view only. They are set in onCreateView and cleared
+     * in onDestroyView, so null means the fragment has no live view.
+     */
     private TextView messageView;
     /**
      * Package-visible so that ReportSendingClickListener can pass it to the listener.
@@ -69,8 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across activity recreation, so sender and styler survive while
-        // the views are rebuilt in onCreateView.
+        // The instance is retained across activity recreation, so sender, color and styler survive
+        // while the views are rebuilt in onCreateView.
         setRetainInstance(true);
         if (getArguments() != null) {
             // Without arguments, sender stays false, which gives the receiver styling.
@@ -78,6 +83,9 @@
         }
         FragmentActivity activity = getActivity();
         styler = TextFormatter.getInstance(activity);
+        // Red for the sender and orange for the receiver; showConnecting uses this color for the
+        // message. Chosen here, once sender is known, rather than with each new view.
+        color = sender ? TextFormatter.redColor : TextFormatter.orangeColor;
     }
 
     @Override
@@ -85,9 +93,6 @@
                              Bundle savedInstanceState) {
         // Inflate the fragment layout and configure the next button
         View view = inflater.inflate(R.layout.fragment_report_sending, container, false);
-        // Red for the sender and orange for the receiver; showConnecting uses this color for the
-        // message.
-        color = sender ? TextFormatter.redColor : TextFormatter.orangeColor;
 
         nextButton = styler.asButton(view.findViewById(R.id.nextButton), TextFormatter.robotoBold);
         nextButton.setText(sender ? R.string.button_exit : R.string.button_continue);
@@ -102,16 +107,24 @@
         messageView = (TextView) view.findViewById(R.id.message);
         log.debug("ReportSendingFragment", "onCreateView: message texview=" + messageView);
         log.debug("ReportSendingFragment", "onCreateView: existing text=" + messageView.getText());
-        // Called only after progressBar, messageView and color are set, since showConnecting uses
-        // all three.
+        // Called only after progressBar and messageView are set; color was already chosen in
+        // onCreate. Every new view therefore starts out showing the connecting message, even if
+        // earlier calls to showConnecting were skipped for lack of a view.
         showConnecting();
         return view;
     }
 
     /**
-     * Needs the views from onCreateView; before that, progressBar and messageView are null.
+     * Shows the connecting message and the progress bar in the current view. May be called at any
+     * time: when the fragment has no live view (before onCreateView or after onDestroyView) or is
+     * not attached, the call does nothing, since onCreateView shows the connecting message itself
+     * whenever a new view is built.
      */
     public void showConnecting() {
+        if (progressBar == null || messageView == null || !isAdded()) {
+            log.debug("ReportSendingFragment", "showConnecting: no view, skipped");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Resources res = getResources();
         String connecting = res.getString(R.string.box_connecting_message);
@@ -133,4 +146,18 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the references to the old views. Otherwise a later
+        // showConnecting would update views that are no longer on screen, and a late click on the
+        // old button would still reach the listener.
+        if (nextButton != null) {
+            nextButton.setOnClickListener(null);
+        }
+        progressBar = null;
+        messageView = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
 }
